After a list panel opens the administration page in "add" mode (for example the "new user" action), the preselected tab shows its edit form. That mode never ends. If the user switches to another tab and comes back, or clicks the tab they are already on, they get a blank "new" form again instead of the list. Edit mode should cover only the first display of the preselected tab. Once the user follows any tab link, every tab should show its list panel. The object passed in as origin should also stop being held once it is no longer needed.

The panel takes three things through its full constructor besides the id: the tab to preselect, the add flag and an origin object. All of them go into fields. The constructor uses `_add` once, to call `setSelectedTab` with the preselected tab's pos. The real effect comes later, in each tab's `getPanel`. The condition `_add && tabContent.equals(_actualTabContent)` decides whether to build the edit class reflectively with `-1` and `_origin`, or the list class with only the panel id. Nothing ever sets `_add` back to false. The comment above that condition says as much: the tab builds the edit panel each time its panel is requested.

That is the weakness. Take the users list. Its "new" action constructs an `AdministrationPage` with `TabContent.USERS` and `true`. The first render of tab 0 gives a `UserPanel` built with `-1` and the origin, which is right. Now the user clicks the FTP tab. The link's `onSubmit` calls `setSelectedTab(1)`, and the FTP tab returns its list, also right. Then the user clicks the users tab again. `setSelectedTab(0)` asks the users tab for its panel once more. `_add` is still true and the tab still equals `_actualTabContent`, so the user gets another empty `UserPanel(…, -1, origin)` instead of `UsersPanelViewList`. Clicking the tab that is already selected probably behaves the same way, because the tabbed panel most likely rebuilds the current tab's panel when it is selected again. In this mode the list of users cannot be reached from the tab bar at all. The only way out is to navigate to the page anew.

The fix I want is that the add request describes the initial view and nothing more. The clearest point at which the initial view is over is when the user follows a tab link. That is the only place in this class where navigation between tabs happens: the `AjaxSubmitLink` created in `newLink`. So in its `onSubmit`, before `setSelectedTab(index)`, I leave edit mode. After that, `getPanel` sees `_add` as false for every tab and builds list panels only.

I considered clearing the flag inside `getPanel` right after the edit panel has been created, the "consume on first use" approach the condition seems to invite. I don't like it. It ties correctness to how often the tabbed panel happens to call `getPanel` during setup. The constructor calls `setSelectedTab`, and the tabbed panel probably settles its current tab again before the first render. If any of that led to a second request for the same tab, the edit panel would silently turn into a list before the user ever saw it. Tying the end of edit mode to an explicit user action has no such dependency. Until the user clicks a tab, the behaviour is exactly what it is today.

I also considered clearing the flag only when the clicked index differs from the selected tab, so that clicking the current tab would keep the edit form. That gains nothing. Today such a click already throws away the half-filled form and produces a blank one. Showing the list instead gives the user a real way back to the overview of the tab they are on, which is what a tab click usually means. So every tab click leaves edit mode, the current tab included.

`onError` stays empty. When validation fails, `onSubmit` does not run, so the flag stays set and the current tab and its panel stay as they are. That matches the existing comment that the current tab stays selected on a failed submit, and it means a user with an invalid edit form does not lose the edit mode by a failed click.

I put the reset into a small private method on the outer panel rather than writing the assignment inline in the anonymous link. It ends edit mode and also drops `_origin`. Only the edit-panel branch of `getPanel` reads `_origin`, and after the reset that branch can no longer be taken. The field, however, lives as long as the page and is serialised with it. Callers pass things such as page references as origin, so holding them past their use is needless weight in the session. The edit panel that was already built got its own copy of the reference through its constructor, so releasing the field here does not affect it. The method is private. The anonymous link inside the anonymous tabbed panel can call it by simple name, because neither `AjaxSubmitLink` nor `AjaxTabbedPanel` has a member of that name.

Nothing changes for callers. Both constructors keep their signatures, the one-argument constructor still passes `null, false, null`, and the preselection via `_actualTabContent._pos` still happens only when `_add` is true. `TabContent` and its `getPos()`, which the web tests use to open the importers tab, stay untouched. A page built without add mode never enters the edit branch, so for it the new reset is a no-op apart from nulling an origin that was already null.

Several comments become false and need mending. The class header says the add tab gets the edit class and that the constructor arguments are read at render time. It has to say that this lasts only until the first tab link is followed. The comment above the `getPanel` condition explicitly describes the flag as never reset, and must now describe when it ends. The comment on the link handler should mention that it leaves edit mode before switching. I also put a short comment on the `_add` field, since its lifetime is now the important thing about it.

One edge case stays as it is. Calling the four-argument constructor with `add` true and a null tab still fails where `_pos` is read. That is documented in the constructor already and is a separate matter from this one.

A test with the Wicket tester should pin this down. Render the panel with `TabContent.USERS` and `true` and assert that the tab content is a `UserPanel`. Click the link of tab 1 and assert an `FTPServersPanelViewList`. Then click the link of tab 0 and assert a `UsersPanelViewList`: today that last assertion fails because a `UserPanel` comes back. A second case should click tab 0 directly while it is selected in add mode and expect the users list. A third case should make sure a page opened without add mode still shows lists on every tab, as before.

@@ -2,8 +2,8 @@
  * Builds an Ajax tabbed panel with one tab per TabContent constant, placed inside a form so that
  * clicking a tab link submits the form before switching. Each tab creates its panel by reflection
  * when it is shown. By default that is the list class; for the tab chosen with add set, it is the
- * edit class, given -1 and the caller's origin. The constructor arguments are kept in fields that
- * getPanel reads at render time.
+ * edit class, given -1 and the caller's origin. This edit mode only covers the initial display:
+ * as soon as the user follows a tab link, every tab shows its list class again.
  */
 package org.jalbevio.dms.web.administration;
 
@@ -117,6 +117,10 @@
 	private final List<ITab> _lstPanels = new ArrayList<ITab>();	
 	final Form<?> _form;
 	private TabContent _actualTabContent;
+	/**
+	 * True while the preselected tab still shows its edit panel. Cleared when the user follows a
+	 * tab link, so that from then on every tab shows its list panel.
+	 */
 	private boolean _add = false;
 	private Object _origin;
 
@@ -144,8 +148,9 @@
 		_tabedPanel = new AjaxTabbedPanel<ITab>("tabs", _lstPanels) {
 			private static final long serialVersionUID = 1L;
 
-			// Each link submits the form, then selects its tab and re-renders the tabbed panel.
-			// onError does nothing, so when validation fails the current tab stays selected.
+			// Each link submits the form, leaves edit mode, then selects its tab and re-renders the
+			// tabbed panel. onError does nothing, so when validation fails the current tab stays
+			// selected and keeps its panel.
 			@Override protected WebMarkupContainer newLink(String linkId, final int index) {
 					// Tab links submit the surrounding form before switching
 					return new AjaxSubmitLink(linkId, _form) {
@@ -153,6 +158,9 @@
 
 						@Override
 						protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+							// Any tab click ends the initial edit mode, including a click on
+							// the tab that is already selected.
+							leaveEditMode();
 							setSelectedTab(index);
 							if (target != null) {
 								target.add(_tabedPanel);
@@ -183,6 +191,15 @@
 			_tabedPanel.setSelectedTab(_actualTabContent._pos);
 		}
 		add(_form);
+	}
+	
+	/**
+	 * Ends the edit mode requested through the constructor. From then on getPanel builds the list
+	 * panel for every tab, and the origin, which only the edit panel uses, is released.
+	 */
+	private void leaveEditMode(){
+		_add = false;
+		_origin = null;
 	}
 	
 	private void addPanels(){
@@ -202,8 +219,8 @@
 					try{
 						Panel panel = null;
 						
-						// _add is not reset after construction, so this tab builds the edit panel
-						// each time its panel is requested.
+						// _add stays true only until the user follows a tab link, so the edit
+						// panel is built for the preselected tab's initial display only.
 						if(_add && tabContent.equals(_actualTabContent)){
 							panel = 
 								(Panel) tabContent.getWebPanelEditClass()
